The draw routine of the phase-framework debug screen is hard to read and to extend. Each alpha-blended square and each alpha-blended line of text repeats the same set-alpha, set-colour, draw sequence by hand. The 20-pixel and 100-pixel grids are two copies of the same pair of loops. The 320-by-480 screen size is typed out in every loop bound. Two empty loops also do nothing. The screen should look exactly as it does now, with every shape, string, colour, alpha and grid line unchanged. The code should state each of these things once, so that adding another alpha step or grid spacing is a one-line change.

onDraw on this debug screen builds its picture from a few patterns, and each one is written out longhand. The background clear uses the literals 320 and 480. The grid loops use the same two numbers again as their bounds and as line end points, once for the 20-pixel grid and once for the 100-pixel grid. If the test area ever changes size, six or more literals have to change together, and nothing ties them to each other.

The three squares that show the blending steps each take three statements: g.setAlpha, g.setColor, g.fillRect. Only the alpha (0xFF, 0x80, 0x40), the colour (0x0000FFFF, 0x00FFFF00, 0x00FF00FF) and the x offset (0, 64, 128) differ between them. The text block has the same shape. "あいうえお" at y 0 with alpha 0xFF, "かきくけこ" at y 40 with 0x80 and "さしすせそ" at y 80 with 0x40, all in colour 0x000000FF and all through core.drawString with size 17. The code comment already calls these "the same alpha steps", but the code spells each step out separately.

The grid is the largest copy. Inside the bGridDraw branch, two blocks each set a colour and an alpha and then run one loop over y and one over x. The blocks differ only in alpha (0x40 against 0x80) and step (20 against 100). The colour is written 0x00FF0000 in one block and 0xFF0000 in the other, which is the same int. Two loops also run without a body. One walks a 44-pixel lattice right after the background clear, and the other counts i from 0 to 19 just before the grid. Both cost a reader a moment to confirm that they really do nothing.

I want each pattern in one place. Two screen-size constants, SCREEN_WIDTH and SCREEN_HEIGHT, go next to the existing STATE_ constants, in the same private final static int style. Three small private helpers go right after onDraw under their own banner, matching the dashed-comment layout used everywhere else in the class. fillBlendedRect takes alpha, colour and a rectangle. drawBlendedString takes alpha, colour, text and a position, and always passes size 17 to core.drawString, because every call it replaces used 17. drawGrid takes colour, alpha and step, and draws the horizontal lines first and the vertical lines second, like the current blocks.

The code suggests another route: one table of alpha steps shared by the squares and the text, with loops driving both. I am not taking it. The text block is not a clean run of three. Between the 0xFF string and the 0x80 string, the code calls core.drawString with an empty string and core.drawWrapString with an empty string at the same origin. A loop over the three strings would either move those two calls after all three strings or need special handling for the first step. Moving them changes the order of draw calls, and I do not want the refactor to depend on guesses about what those calls draw. Plain helper calls keep every draw call in its current position, and the two empty-string calls stay exactly as they are, between the first and second helper calls.

For the squares a loop would work, but three one-line calls with the values visible are easier to read than a pair of parallel arrays. I would also need a table of colours, which is no shorter. The helpers set alpha before colour, the order the square and text blocks use today. drawGrid sets colour before alpha, as both grid blocks do now. I keep each order so that the sequence of state changes the Graphics object receives stays the same.

Some state calls become redundant and drop out. After the background fill, the present code calls g.setAlpha(0xFF) twice in a row: once directly after fillRect and once under the rectangle heading. Both sit before the first square's colour is set. fillBlendedRect with alpha 0xFF issues one setAlpha(0xFF) followed by setColor(0x0000FFFF), so the state at the first fillRect is identical. The same applies to the pair of g.setAlpha(0xFF) calls around the empty i-loop: one remains. I keep g.setColor(0x000099FF) and the g.setAlpha(0xFF) before the grid. When bGridDraw is false, those two calls decide the state the Graphics object holds when onDraw returns, and I am not changing what is left behind.

Inside the text block, the opening g.setAlpha(0xFF) and g.setColor(0x000000FF) now come from the first drawBlendedString call. The empty-string drawString and drawWrapString calls still run under alpha 0xFF and colour 0x000000FF, because nothing changes the state between that helper and them. The g.setAlpha(0xFF) and g.setColor(0x000000FF) before the two drawWrapString calls stay, because the last helper leaves alpha at 0x40.

A worked example for the grid. With the 100-pixel step, the current code draws horizontal lines at y 0, 100, 200, 300 and 400, because 500 fails y<480. It draws vertical lines at x 0, 100, 200 and 300, because 400 fails x<320. That is five lines and four lines. drawGrid(g, 0xFF0000, 0x80, 100) runs y from 0 while y<SCREEN_HEIGHT, which is 480, and x while x<SCREEN_WIDTH, which is 320, with the same step, so the lines are the same. Each horizontal line still runs from 0 to 320 and each vertical line from 0 to 480. With the 20-pixel step, both versions give 24 horizontal and 16 vertical lines at alpha 0x40. The existing comment already gives those counts, and it stays correct.

For the squares, the second call today is setAlpha(0x80), setColor(0x00FFFF00), fillRect(64, 0, 64, 64). fillBlendedRect(g, 0x80, 0x00FFFF00, 64, 0, 64, 64) issues those same three calls in that order. For the text, drawBlendedString(g, 0x40, 0x000000FF, "さしすせそ", 0, 80) gives setAlpha(0x40), setColor(0x000000FF), then core.drawString(g, "さしすせそ", 0, 80, 17), the same as the three lines it replaces.

The helper parameters named x and y shadow the position fields, as the parameters of onTap and onPan and the loop variables in onDraw already do. None of the helpers reads this.x or this.y, so the shadowing is harmless and matches the existing style. The helpers call core.drawString and the Graphics methods exactly as onDraw already does. They need no new imports, and they are private, so nothing outside the class can depend on them.

Comments need care. The background comment describes clearing the 320-by-480 area that the later coordinates use, and that is still accurate: the constants hold those values. The comments on the alpha steps, the wrapped strings and the grid line counts all still describe what is drawn. The comment on the right-edge string still refers to the 320-wide background, which is now SCREEN_WIDTH. I leave it as it is because it is still true. I add a short comment to the new constants and a comment to each helper.

onOpen, onClose, onProc, the touch handlers and the position fields are untouched. The debug phase test advances a few frames and reads the y field, so what it checks does not depend on onDraw. The place to pin down this change is a recording Graphics, if the test host probably offers one or can be given one. With bGridDraw true, it should show one fillRect of 320 by 480, three 64-pixel fills at alphas 0xFF, 0x80 and 0x40, and 24 plus 16 lines followed by 5 plus 4 lines for the grid. With the grid toggled off, no grid lines should appear. Comparing the call sequence before and after the refactor would confirm that nothing moved.

@@ -22,6 +22,12 @@
 	 */
 	private final static int STATE_NONE	= 0;
 	private final static int STATE_MOVE	= 1;
+	
+	/**
+	 * Size of the area that onDraw clears and that the grid covers.
+	 */
+	private final static int SCREEN_WIDTH	= 320;
+	private final static int SCREEN_HEIGHT	= 480;
 	
 	// --------------------------------------------------------------------------------
 	private boolean	bGridDraw;
@@ -161,27 +167,15 @@
 		// Clears the 320-by-480 area that the shape, text and grid coordinates below are laid out
 		// in.
 		g.setColor( 0x00FFFFFF );
-		g.fillRect( 0, 0, 320, 480 );
-		g.setAlpha( 0xFF );
-		
-		for( int y=0; y<480; y+=44 ) {
-			for( int x=0; x<320; x+=44 ) {
-			}
-		}
+		g.fillRect( 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT );
 		
 		// 矩形描画
-		g.setAlpha( 0xFF );
 		// Three 64-pixel squares side by side at alpha 0xFF, 0x80 and 0x40 show the blending
 		// steps. They are followed by an outlined square at x 196 crossed by both of its
 		// diagonals.
-		g.setColor( 0x0000FFFF );
-		g.fillRect( 0, 0, 64, 64 );
-		g.setAlpha( 0x80 );
-		g.setColor( 0x00FFFF00 );
-		g.fillRect( 64, 0, 64, 64 );
-		g.setAlpha( 0x40 );
-		g.setColor( 0x00FF00FF );
-		g.fillRect( 128, 0, 64, 64 );
+		fillBlendedRect( g, 0xFF, 0x0000FFFF, 0, 0, 64, 64 );
+		fillBlendedRect( g, 0x80, 0x00FFFF00, 64, 0, 64, 64 );
+		fillBlendedRect( g, 0x40, 0x00FF00FF, 128, 0, 64, 64 );
 		
 		g.setAlpha( 0xFF );
 		g.setColor( 0x00FF00FF );
@@ -190,20 +184,14 @@
 		g.drawRect( 196, 0, 64, 64 );
 
 		// 文字列描画
-		g.setAlpha( 0xFF );
-		g.setColor( 0x000000FF );
 		// The same alpha steps are repeated for text at y 0, 40 and 80; empty strings are also
 		// passed to both string calls.
-		core.drawString( g, "あいうえお", 0 ,  0, 17 );
+		drawBlendedString( g, 0xFF, 0x000000FF, "あいうえお", 0, 0 );
 		core.drawString( g, "", 0 ,  0, 17 );
 		core.drawWrapString( g, "", 0 ,  0, 200, 200, 17, 10, (char)10 );
 		
-		g.setAlpha( 0x80 );
-		g.setColor( 0x000000FF );
-		core.drawString( g, "かきくけこ", 0 , 40, 17 );
-		g.setAlpha( 0x40 );
-		g.setColor( 0x000000FF );
-		core.drawString( g, "さしすせそ", 0 , 80, 17 );
+		drawBlendedString( g, 0x80, 0x000000FF, "かきくけこ", 0, 40 );
+		drawBlendedString( g, 0x40, 0x000000FF, "さしすせそ", 0, 80 );
 		
 		g.setAlpha( 0xFF );
 		g.setColor( 0x000000FF );
@@ -215,39 +203,58 @@
 		
 		g.setColor( 0x000099FF );
 		g.setAlpha( 0xFF );
-		for( int i=0; i<20; ++i )
-		{
-		}
-		
-		g.setAlpha( 0xFF );
+		
 		// The grid is drawn last so it lies over everything else. At 20-pixel spacing that is 24
 		// horizontal and 16 vertical lines; at 100-pixel spacing it is 5 and 4, with the stronger
 		// alpha marking the coarse lines.
 		if( bGridDraw )
 		{
 			// ２０ピクセル間隔の格子
-			g.setColor( 0x00FF0000 );
-			g.setAlpha( 0x40 );
-			for( int y=0; y<480; y+=20 )
-			{
-				g.drawLine( 0, y, 320, y );
-			}
-			for( int x=0; x<320; x+=20 )
-			{
-				g.drawLine( x, 0, x, 480 );
-			}
+			drawGrid( g, 0x00FF0000, 0x40, 20 );
 
 			// 100ピクセル間隔の格子
-			g.setColor( 0xFF0000 );
-			g.setAlpha( 0x80 );
-			for( int y=0; y<480; y+=100 )
-			{
-				g.drawLine( 0, y, 320, y );
-			}
-			for( int x=0; x<320; x+=100 )
-			{
-				g.drawLine( x, 0, x, 480 );
-			}
+			drawGrid( g, 0xFF0000, 0x80, 100 );
+		}
+	}
+
+	// --------------------------------------------------------------------------------
+	// 描画補助
+	// --------------------------------------------------------------------------------
+	/**
+	 * Fills a rectangle after setting alpha and then color, as each blending step in onDraw does.
+	 */
+	private void fillBlendedRect( Graphics g, int alpha, int color, int x, int y, int w, int h )
+	{
+		g.setAlpha( alpha );
+		g.setColor( color );
+		g.fillRect( x, y, w, h );
+	}
+
+	/**
+	 * Draws one line of text at size 17 after setting alpha and then color.
+	 */
+	private void drawBlendedString( Graphics g, int alpha, int color, String text, int x, int y )
+	{
+		g.setAlpha( alpha );
+		g.setColor( color );
+		core.drawString( g, text, x, y, 17 );
+	}
+
+	/**
+	 * Sets color and then alpha, and draws horizontal and then vertical lines every step pixels
+	 * across the whole screen area.
+	 */
+	private void drawGrid( Graphics g, int color, int alpha, int step )
+	{
+		g.setColor( color );
+		g.setAlpha( alpha );
+		for( int y=0; y<SCREEN_HEIGHT; y+=step )
+		{
+			g.drawLine( 0, y, SCREEN_WIDTH, y );
+		}
+		for( int x=0; x<SCREEN_WIDTH; x+=step )
+		{
+			g.drawLine( x, 0, x, SCREEN_HEIGHT );
 		}
 	}
 
